The city picker always shows every city from every group, so on a long list the user has to scroll to find one. The view should accept a typed query and show only the cities whose names contain it, ignoring case and surrounding spaces. A blank or absent query should show the full list exactly as today. While a query is active, the row count, the names the screen reads back by click position and the rows shown must all agree, so that tapping a row still picks the city shown on it.

Today the view flattens its grouped data into one row per city item. getCount sums getItems().size() over every group. getData walks the groups in order and collects every item's getName(). getView writes getData().get(position) into a recycled one-line row. Nothing between the stored groups and the rows can narrow what is shown, so a search field on the switch-city screen has nothing to connect to.

The screen that hosts this view reads getData().get(i) to turn a clicked position into a city name. It compares i against getData().size(), and it takes a first letter from the same list. That makes getData the contract the caller depends on. Whatever the view shows at position i, getData().get(i) must return it, and getCount must equal getData().size(). A filter therefore has to act in exactly those two places, in the same way, and not only in getView.

I keep the filter as one piece of state on the outer view, next to myCityBeans, because the adapter already reads the outer list directly. A null value means no filter. A public method normalises the incoming query: it trims it, maps empty or all-whitespace text to null, and lowercases the rest with Locale.ROOT. It then calls notifyDataSetChanged through the same BaseAdapter cast that setData uses. The constructors always attach the adapter, so the cast is safe. An accessor returns the normalised query. If the normalised query equals the current one, the method returns early, so repeated keystrokes that do not change the query do not refresh the list.

Matching lives in one private helper in the adapter. With no filter it returns true for every name, including a null name. That keeps the unfiltered path identical to today, where getData adds whatever getName() returns, null included. With a filter, a null name never matches. Any other name matches when its lowercased form contains the query. Both getCount and getData go through this helper, so they cannot disagree about which items count.

I considered a different approach that the code itself invites: copy the matching groups into a second list and let the adapter read that. I reject it. myCityBeans is documented as appended to and never replaced. setData appends into it, and a copy would have to be rebuilt on every setData and every query change. It would also duplicate the grouping for no gain, since the adapter only ever needs flattened names. Filtering inside the two existing walks is smaller and leaves the stored data alone.

In getCount I keep the walk and the assignment of the items field for each group. That field's comment promises it holds the last group's items after the loop, and that stays true. When no filter is set the method still adds items.size() per group, which is the same arithmetic as before. When a filter is set it counts the matching items of each group one by one. The final null check on myCityBeans remains as it was.

In getData the loop structure and order stay the same: group order, then item order within each group. I read the name once into a local, and it is added only if it matches. The order of names that survive the filter is therefore the order they had in the full list, and getView's position indexing stays consistent with getCount.

An example shows the difference. Take group A with items "Beijing" and "Baoding", and group B with "Shanghai". Today, and with no query under the new lines, getCount returns 3, getData returns Beijing, Baoding, Shanghai, and position 2 shows Shanghai. With the query " BA " the normalised filter is "ba". getCount then returns 1, because only "Baoding" contains "ba" once lowercased: "beijing" and "shanghai" do not. getData returns just Baoding, and position 0 shows it. A click on row 0 makes the host read getData().get(0), which is Baoding, the city on screen.

The second example covers clearing. Setting the query to null, to empty text, or to a few spaces normalises to null in each case. The list returns to all three rows in the original order. Because the stored groups were never touched, setData calls made while a filter was active show up in full once the filter is cleared. New groups appended during a filter are filtered at once, since getCount and getData read the filter on every call.

Several edge cases need checking. City names that have no case, such as Chinese names, lowercase to themselves under Locale.ROOT, so substring matching still works on them. Locale.ROOT avoids locale-specific case rules turning an "I" into something the query cannot match. A query that matches nothing leaves getCount at 0 and getData empty. The host's bounds check against getData().size() still holds, because it compares with the same list the rows come from. getItem still returns the whole group list whatever the position, and nothing about it changes.

Other parts need updating too. The new code uses Locale, so java.util.Locale must be imported. Several comments become false and need mending: the class header, which says one row per city item; the getCount comment, which promises the plain sum; the getData comment on order; the setData comment, since appended cities now appear only if they pass the current filter; and the getView example, which should still hold for the unfiltered case and say so. The host activity can wire a text field to the new method, but this view does not require it. Callers that never set a query see exactly what they see today.

A test should pin down several facts. With no query, getData equals the full flattened list in group-then-item order, which is what the existing check already relies on. With a mixed-case query padded by spaces, getCount equals getData().size() and getData contains only the names that contain the query, in their original relative order. Setting a blank query restores the full list, and a query that matches nothing gives a count of 0. It is also worth asserting that the accessor returns the trimmed, lowercased query, or null for blank input.

The cost per call stays at one full walk of the groups in getCount and in getData. That is what the existing code already pays, and this change is about narrowing the rows, not about that cost.

@@ -1,6 +1,8 @@
 /*
  * Shows cities from grouped data as one flat list with one row per city item, labelled with its
- * name in the platform's one-line row layout. The view creates and owns its adapter, and the
+ * name in the platform's one-line row layout. An optional query narrows the rows to cities whose
+ * names contain it, ignoring case; getCount, getData and row positions all follow the narrowed
+ * list, while the stored groups stay whole. The view creates and owns its adapter, and the
  * adapter reads the outer list directly. setData appends groups and tells the adapter to refresh.
  * getCount and getData both walk every group on each call, and rows are indexed by their place in
  * that flattened order.
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectListView extends ListView{
     /**
      * Shared with the adapter and only ever appended to, never replaced.
      */
     private List<MyCityBean> myCityBeans = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query the rows must contain, or null when every city is shown.
+     */
+    private String filter;
 
     public CitySelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,37 @@
     public void setData(List<MyCityBean> data) {
 
         // Appends rather than replaces, so passing the same list twice shows each city twice. A
-        // null list throws from addAll.
+        // null list throws from addAll. Appended cities are shown only if they match the current
+        // query, if one is set.
         myCityBeans.addAll(data);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose names contain the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every city again. The stored groups are never
+     * changed, so clearing the query brings back everything passed to setData.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as trimmed and lower-cased by setFilter, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -64,13 +100,22 @@
 
         /**
          * Sums item counts over groups, so groups of 3 and 2 items give 5 rows, and a group with
-         * no items adds nothing.
+         * no items adds nothing. With a query set, only matching items are counted, so the result
+         * always equals getData().size().
          */
         public int getCount() {
             int count = 0;
             for (int i = 0; i < myCityBeans.size(); i++) {
                 items = myCityBeans.get(i).getItems();
-                count += items.size();
+                if (filter == null) {
+                    count += items.size();
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    if (matches(items.get(j).getName())) {
+                        count++;
+                    }
+                }
             }
             return myCityBeans != null ? count : 0;
         }
@@ -103,24 +148,39 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rebuilds the full name list for each row. For groups A(a1, a2) and B(b1), position 2
-            // is b1.
+            // Rebuilds the visible name list for each row. For groups A(a1, a2) and B(b1) with no
+            // query, position 2 is b1.
             holder.tv_city.setText(getData().get(position));
             return convertView;
         }
 
         /**
          * Names come out in group order, then item order within each group, matching the order
-         * getCount counts.
+         * getCount counts. With a query set, only matching names are returned, in that same
+         * order, so a row position indexes straight into this list.
          */
         public ArrayList<String> getData() {
             ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < myCityBeans.size(); i++) {
                 for (int j = 0; j < myCityBeans.get(i).getItems().size(); j++) {
-                    names.add(myCityBeans.get(i).getItems().get(j).getName());
+                    String name = myCityBeans.get(i).getItems().get(j).getName();
+                    if (matches(name)) {
+                        names.add(name);
+                    }
                 }
             }
             return names;
+        }
+
+        /**
+         * True for every name when no query is set, otherwise when the name contains the query
+         * ignoring case. A null name never matches a query.
+         */
+        private boolean matches(String name) {
+            if (filter == null) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
         }
     }
 
